The installed-apps list is loaded once, when the screen opens. If an app is installed or uninstalled while the screen is still open, the list goes stale: removed apps stay listed and new ones are missing until the user leaves and comes back. The list should refresh itself whenever the set of installed packages changes while the screen is showing.

Today `onCreate` calls `loadApps` exactly once. That method builds a fresh `AppListAdapter`, attaches it to `listView`, and fetches the installed apps on a background thread through `AppUtils.getInstalledApps`. It then posts back to the UI thread to hide `progressBar` and hand the list to the adapter. Nothing listens for package changes, so the list only reflects the moment the screen opened. The screen's whole job is listing installed apps, which makes this a real gap.

I plan a runtime `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme the platform requires for those actions. I register it at the end of `onCreate` and unregister it in a new `onDestroy`, so it lives exactly as long as the screen, and each broadcast calls `loadApps` again. I considered a manifest receiver, but the refresh only matters while this activity exists, and recent platforms no longer deliver these implicit broadcasts to manifest receivers anyway. An app update arrives as a REMOVED with `EXTRA_REPLACING` set, followed by an ADDED. I skip the replacing REMOVED so an update costs one reload instead of two, and the ADDED that follows still picks up any new label or icon.

Calling `loadApps` repeatedly needs changes inside it. It must not create a new adapter each time, because that would throw away the list's scroll position. The adapter is therefore built and attached only when `adapter` is still null. Each call shows `progressBar` again until the new result arrives. Overlapping loads are the real hazard. Say package A is removed and then B is installed in quick succession. The first background load could finish after the second and put the older list back. I add a `loadGeneration` counter that each call increments and its background task captures. The UI-thread callback drops its result unless its generation is still the latest, and `onDestroy` bumps the counter so late results are ignored. For the same reason, the background thread now returns its result in a local variable, and `apps` is assigned on the UI thread instead of from the worker.

For example, with one load in flight (generation 1) and a second started by a broadcast (generation 2), the current code lets whichever finishes last win. That can be generation 1's stale list. With the new code, generation 1's callback sees 1 != 2 and returns, and only generation 2 hides the progress bar and fills the adapter. A single load on opening behaves as before: generation 1 is current, so the bar hides and the items appear.

A Robolectric test should build the activity, send a package-added broadcast, let the executor and main looper run, and check that the progress bar is hidden again. It should also check that the adapter instance on `listView` is unchanged. The existing `setup()` call in the tests keeps working, since registering a receiver in `onCreate` is fine there. I also update the class comment and the `loadApps` comment so they describe the reload.

@@ -1,6 +1,9 @@
 package com.master.booster.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Screen listing installed apps. The list loads in the background, and leaving or opening screens
- * uses slide transitions.
+ * Screen listing installed apps. The list loads in the background and reloads whenever a package
+ * is installed or removed while the screen is open. Leaving or opening screens uses slide
+ * transitions.
  */
 public class WhiteListforTaskKillerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,20 @@
     private ListView listView;
     private ImageView backButton;
     private List<AppInfo> apps = new ArrayList<>();
+    // Bumped by every load so that only the most recent one may publish its result.
+    private int loadGeneration;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing REMOVED followed by ADDED; reloading on ADDED is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     private void bindViews() {
         backButton = (ImageView) this.findViewById(R.id.back_button);
@@ -42,23 +60,33 @@
     }
 
     /**
-     * The adapter is attached while still empty so the list exists while the progress bar shows.
-     * The loaded list reaches the adapter, and the progress bar hides, only on the UI thread.
+     * The adapter is attached once, while still empty, so the list exists while the progress bar
+     * shows; later calls reuse it and show the progress bar again until the fresh list arrives.
+     * The loaded list reaches the adapter, and the progress bar hides, only on the UI thread, and
+     * only if no newer load has started meanwhile.
      */
     private void loadApps() {
-        adapter = new AppListAdapter(this);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AppListAdapter(this);
+            listView.setAdapter(adapter);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread and reads packageManager, so onCreate must set it before
                 // loadApps is called.
-                apps = AppUtils.getInstance(WhiteListforTaskKillerActivity.this).getInstalledApps(WhiteListforTaskKillerActivity.this, packageManager, true);
+                final List<AppInfo> loaded = AppUtils.getInstance(WhiteListforTaskKillerActivity.this).getInstalledApps(WhiteListforTaskKillerActivity.this, packageManager, true);
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        apps = loaded;
                         progressBar.setVisibility(View.GONE);
-                        adapter.setItems(apps);
+                        adapter.setItems(loaded);
                     }
                 });
             }
@@ -102,5 +130,19 @@
         packageManager = getPackageManager();
         bindViews();
         loadApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Any load still running must not publish into the destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
